The file info screen gets one fixed list of actions. It always offers "make favorite" and never "remove favorite", and it never offers either offline action, whatever state the selected item is in. Folders also receive share and export, which the screen then has to strip out itself. I want the enum to hand out a list that fits the selected item: no share or export for folders, an offline toggle for files, and the favorite toggle matching the current state. I also want a way to find the opposite action after one is performed. The existing default list must stay exactly as it is.

Today getActionButtonItems builds one list. It starts with ACTION_SHARE, but only when SdkSession.isCOTEnabled() is true. Then come ACTION_EXPORT, ACTION_MOVE, ACTION_COPY, ACTION_DELETE, ACTION_EDIT and ACTION_ZIP, and ACTION_FAVORITE ends the list. Its comment is honest that email, offline and remove-favorite are never added. So the enum declares ACTION_MAKE_OFFLINE, ACTION_REMOVE_OFFLINE and ACTION_REMOVE_FAVORITE, but nothing in it ever chooses them. The list knows nothing about the item it is built for. Every screen that wants the right toggle, or wants to hide file-only actions for a folder, has to patch the list afterwards.

The file info fragment already does that patching. It removes ACTION_SHARE and ACTION_EXPORT, with a remark that export is for files only, probably in a branch for folders. That knowledge belongs next to the ordering rules, not in each caller. The favorite and offline pairs are a similar gap. A screen that marks an item as favorite has no way, through this enum, to learn that the button should now read "remove favorite".

I will keep the no-argument getActionButtonItems exactly as it is, because the fragment relies on its contents and order. I will add an overload that takes isDirectory, isFavorite and isOffline and returns a fresh list for that state. I considered moving the shared additions into private helpers and building both lists from them. Building the state-aware list from the default list is shorter, though. It also guarantees that the two can never drift apart in order. So the overload starts from getActionButtonItems() and adjusts it. For a folder it removes ACTION_SHARE and ACTION_EXPORT. List.remove on an absent element just returns false, which covers the COT-off case where share was never added. For a file it inserts the offline toggle at the index of ACTION_FAVORITE, so the toggle sits just before the favorite action. When isFavorite is true it replaces ACTION_FAVORITE with ACTION_REMOVE_FAVORITE in the same slot. ACTION_FAVORITE is always the last element of the default list, so indexOf never returns -1 here.

Folders get no offline toggle. That keeps the new list to what the task asks for. The isOffline argument is simply ignored when isDirectory is true. Email stays out of both lists, as it does today. The overload's comment says so, so nobody expects it.

For the pairs I will add an instance method, getToggleCounterpart. It uses a switch on this. ACTION_MAKE_OFFLINE maps to ACTION_REMOVE_OFFLINE and back, and ACTION_FAVORITE maps to ACTION_REMOVE_FAVORITE and back. Every other constant returns null, because it has no opposite. Returning null is better than returning the constant itself: a caller that tests for a toggle will not mistake, say, ACTION_ZIP for one. I also considered storing the counterpart as a constructor argument. But a constant cannot refer forward to a later constant in its own constructor call, so the switch is the straightforward form. A short comment above the offline constants will point readers at the pairing. The file header comment will say that the list can now come from the item's state.

One thing does not change. The mEnabled flag lives on the shared constants, and the overload returns those same constants. An item's enabled state is still shared by every screen that uses it, exactly as the field comment warns. The overload does not touch enabled flags at all. Callers keep calling setEnabled as the fragment does now.

Here are a few examples. With COT enabled, getActionButtonItems() still gives SHARE, EXPORT, MOVE, COPY, DELETE, EDIT, ZIP, FAVORITE, eight entries. With COT enabled, the overload for a file that is offline and not a favorite gives those same first seven, then REMOVE_OFFLINE, then FAVORITE, nine entries. With COT disabled, for a folder that is a favorite, it gives MOVE, COPY, DELETE, EDIT, ZIP, REMOVE_FAVORITE, six entries. Under the present code both cases would get the single default list, with FAVORITE and without any offline action.

A test should pin down several things. The no-argument list should be unchanged in both COT states. Folders should never contain share, export or either offline action. Files should always contain exactly one action from each pair, with the offline one in the position just before the last entry and the favorite one last. Each favorite and offline constant should round-trip through getToggleCounterpart, and every other constant should return null. Every call should return a new list, so that the fragment's removals cannot leak into the next screen's list.

Nothing else in the file has to change. The constructor, the getters and the enum order stay as they are. Adding an overload with a distinct parameter list keeps every existing call to getActionButtonItems() compiling and resolving to the same method. The fragment can move to the overload later and drop its own removals.

@@ -1,6 +1,7 @@
 /*
  * Action buttons for the file info screen, each with a label resource, an icon and an enabled flag
- * that callers set. getActionButtonItems chooses which actions are shown and in what order.
+ * that callers set. getActionButtonItems chooses which actions are shown and in what order, either
+ * as the fixed default list or from the state of the selected file or folder.
  */
 package com.selnenia.ddpsl.fileexplore.model;
 
@@ -23,6 +24,9 @@
     ACTION_DELETE(R.string.file_info_action_delete, R.drawable.ic_file_manager_footer_delete_grey),
     ACTION_EDIT(R.string.file_info_action_edit, R.drawable.ic_file_manager_footer_rename_grey),
     ACTION_ZIP(R.string.file_info_action_zip, R.drawable.ic_file_manager_footer_zip_grey),
+    /**
+     * The offline and favorite actions come in pairs; getToggleCounterpart maps each to the other.
+     */
     ACTION_MAKE_OFFLINE(R.string.filemanager_make_offline, R.drawable.ic_file_manager_footer_offline_grey),
     ACTION_REMOVE_OFFLINE(R.string.filemanager_remove_offline, R.drawable.ic_file_manager_footer_offline_grey),
     ACTION_FAVORITE(R.string.filemanager_make_favorite, R.drawable.ic_file_manager_star_outline_grey),
@@ -59,8 +63,28 @@
     }
 
     /**
+     * Returns the action that undoes this one for the paired offline and favorite actions, or
+     * null for actions that have no counterpart.
+     */
+    public FileInfoActionButtonItems getToggleCounterpart() {
+        switch (this) {
+            case ACTION_MAKE_OFFLINE:
+                return ACTION_REMOVE_OFFLINE;
+            case ACTION_REMOVE_OFFLINE:
+                return ACTION_MAKE_OFFLINE;
+            case ACTION_FAVORITE:
+                return ACTION_REMOVE_FAVORITE;
+            case ACTION_REMOVE_FAVORITE:
+                return ACTION_FAVORITE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a new list of eight actions when COT is enabled, with share first, and seven
-     * otherwise. The email, offline and remove-favorite actions are not added here.
+     * otherwise. The email, offline and remove-favorite actions are not added here; the overload
+     * taking the item's state picks the matching toggles instead.
      */
     public static List<FileInfoActionButtonItems> getActionButtonItems() {
         List<FileInfoActionButtonItems> buttonItems = new ArrayList<FileInfoActionButtonItems>();
@@ -79,4 +103,27 @@
         buttonItems.add(ACTION_FAVORITE);        
         return buttonItems;
     }
+
+    /**
+     * Builds a new list of actions for an item in the given state. Folders get neither share nor
+     * export and no offline toggle; files get the offline toggle just before the favorite toggle,
+     * and the favorite toggle matches isFavorite, so no list holds both actions of a pair. Email
+     * is not added.
+     */
+    public static List<FileInfoActionButtonItems> getActionButtonItems(boolean isDirectory,
+            boolean isFavorite, boolean isOffline) {
+        List<FileInfoActionButtonItems> buttonItems = getActionButtonItems();
+        if (isDirectory) {
+            // share and export are for files only
+            buttonItems.remove(ACTION_SHARE);
+            buttonItems.remove(ACTION_EXPORT);
+        } else {
+            buttonItems.add(buttonItems.indexOf(ACTION_FAVORITE),
+                    isOffline ? ACTION_REMOVE_OFFLINE : ACTION_MAKE_OFFLINE);
+        }
+        if (isFavorite) {
+            buttonItems.set(buttonItems.indexOf(ACTION_FAVORITE), ACTION_REMOVE_FAVORITE);
+        }
+        return buttonItems;
+    }
 }
